Subclasses of the item-group provider can only change the default states of the header rows or the action row by overriding getDefaultRows or getActionRow and restating every argument. That is eight positional ButtonState arguments for the header rows and three for the action row. To hide only the localize button, or to make the creation date editable, a subclass has to copy the whole list, where a single misplaced argument silently changes another row. Subclasses should be able to adjust one default state at a time. Providers that change nothing must behave exactly as they do today.

Right now getDefaultRows calls buildRows with eight ButtonState literals in a fixed order: transparency, color, drawn, drawnInMap, drawnIn3d, localize, propagateTransparency and hyperlinkWidget. The values are HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED. getActionRow works the same way with three literals for createActionRow: READ_ONLY, ENABLED, READ_ONLY. Each of these is the only place where the defaults are written down, and each is a single call with nothing named.

Take a subclass that only wants to hide the localize row. It has to override getDefaultRows and write buildRows(factory, HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, HIDDEN, HIDDEN, ENABLED). Every value except the sixth has to be copied exactly. If the slot is off by one, say HIDDEN lands in the drawnIn3d position, the code still compiles. The 3D row then quietly becomes EMPTY, because createItem returns EMPTY for any HIDDEN state before its switch runs. The action row has the same issue on a smaller scale. A subclass that wants an editable creation date rewrites all three states.

What I want is a small, named set of defaults that a subclass can take from the base class and change one entry at a time. I will add a public static nested class, DefaultStates. It has one private field per state, and each field starts at the value the literals use today. getDefaultRows and getActionRow will read their arguments from it. A protected method, defaultStates(), supplies the instance. A subclass that only wants to hide localize then overrides defaultStates and returns super.defaultStates().localize(ButtonState.HIDDEN).

I considered making the defaults protected static fields next to iconSize and layout. The class already keeps a lot of shared state in statics: EMPTY, layout, groupTitle and the two flags. Its own doc says a change to layout reaches every localize row. That sharing is exactly wrong for defaults. One subclass changing a static default would change it for every provider in the program. So defaultStates() returns a new instance on every call. Whatever a subclass sets on the result stays with that call, and with that provider.

I also considered a buildRows overload that takes a DefaultStates directly. I decided against it. A subclass may already override the nine-argument buildRows, for example to add rows. If getDefaultRows went through a new overload, that override would be bypassed. Keeping getDefaultRows on the existing nine-argument call, with the state arguments now unpacked from the states object, means such overrides still run. The same reasoning keeps getActionRow on the four-argument createActionRow. Subclasses that already override getDefaultRows or getActionRow outright are also unaffected, because their overrides still replace the whole method.

The nested class gets fluent setters, one per state, each returning this so calls can be chained. The fields are private. Java lets the enclosing class read a nested class's private fields, so getDefaultRows and getActionRow can use states.transparency and the others directly. Subclasses have no reason to read the fields back; they only need to change them. That keeps the public surface to the constructor and the setters.

Defaults stay identical. A fresh DefaultStates holds HIDDEN for transparency, color and propagateTransparency. It holds ENABLED for drawn, drawnInMap, drawnIn3d, localize and hyperlinkWidget. For the action row it holds READ_ONLY, ENABLED and READ_ONLY. These are the values passed today, in the same slots.

So for a non-track column with no subclass changes, buildRows still receives color HIDDEN, and createItem still returns EMPTY for the color slot. The localize state is still ENABLED, so createLocalizeItem still builds the localize command row. Likewise createActionRow still builds the name field, the remove command and the date field with the same three states.

Now the example with a change. A subclass returns super.defaultStates().localize(ButtonState.HIDDEN). Under the present lines, that subclass would have had to override getDefaultRows with the full eight-value list. Under the new lines, only the sixth state buildRows receives differs. It becomes HIDDEN and reaches LayerStates as localize, so buildLayerItems puts EMPTY in the localize slot. The other seven states are the untouched defaults.

A second example: super.defaultStates().dateCreated(ButtonState.ENABLED). getActionRow then passes READ_ONLY, ENABLED, ENABLED. The date FieldSetting gets an editable ComponentSpec, while the name field and the remove button keep their defaults.

Nulls and HIDDEN need a note in the documentation. createActionRow checks its three states for null and puts EMPTY in a null slot. A HIDDEN action state still builds the real field with a hidden spec. So for the action row, null is the way to get an empty slot. The header states follow buildRows' own rules, where HIDDEN is the hiding value. Depending on the slot, that gives EMPTY or, for the hyperlink row, a null element.

The setters will not validate anything. Validating would mean deciding something buildRows and createActionRow do not decide today. Instead the class comment states which value hides what, based on what those methods already do. A subclass that passes null for a header state gets whatever buildRows does with null today, which is not a new risk.

Comments need mending in a few places. The comment in getDefaultRows lists the states as fixed facts. It has to say that they come from defaultStates and hold those values unless a subclass changes them. The same applies to the "Defaults:" comment in getActionRow. The file's opening description of row builders should also mention where the default states come from, so a reader of the header learns about the new option. The createActionRow comment about null giving EMPTY stays true as written.

A test should pin two things. First, with no override, the Setting tree from getChildren, and so the output of describe, must match the current output for the same column. That covers the claim that defaults are unchanged. Second, a test subclass overriding defaultStates to hide localize should get EMPTY in the last slot of the layer group while the color, drawn, map and 3D slots stay as before. A second instance of the plain provider must still show the localize row. That last check guards against the defaults ever becoming shared state. A check that dateCreated(null) yields EMPTY as the third child of the action group would cover the action side.

@@ -5,7 +5,9 @@
  * panel, and describe walks them to collect description lines. Row builders take ButtonState
  * arguments, and a HIDDEN state usually puts the shared EMPTY row in the slot instead of a real
  * row. Labels come from a static string table that the static initializer fills before it creates
- * EMPTY, layout and groupTitle, because all three read from that table.
+ * EMPTY, layout and groupTitle, because all three read from that table. The states that
+ * getDefaultRows and getActionRow use come from defaultStates, which subclasses may adjust one
+ * state at a time.
  */
 package unnamed;
 
@@ -287,11 +289,25 @@
      * @return a configured list of header setting
      */
     public List<Setting> getDefaultRows(ColumnFactory factory) {
-        // The arguments map in order to buildRows: transparency, color and propagate are HIDDEN,
-        // while drawn, map, 3D, localize and hyperlink are ENABLED. For a non-track column, the
-        // color and transparency slots therefore become EMPTY placeholders.
-        return this.buildRows(factory, ButtonState.HIDDEN, ButtonState.HIDDEN, ButtonState.ENABLED,
-                ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.HIDDEN, ButtonState.ENABLED);
+        // The states come from defaultStates and map in order to buildRows. Unless a subclass
+        // changes them, transparency, color and propagate are HIDDEN, while drawn, map, 3D,
+        // localize and hyperlink are ENABLED. For a non-track column, the color and transparency
+        // slots therefore become EMPTY placeholders.
+        DefaultStates states = this.defaultStates();
+        return this.buildRows(factory, states.transparency, states.color, states.drawn,
+                states.drawnInMap, states.drawnIn3d, states.localize, states.propagateTransparency,
+                states.hyperlinkWidget);
+    }
+
+    /**
+     * Returns the states that getDefaultRows and getActionRow pass on. A new instance is made on
+     * every call, so a subclass can change single states on the result of super.defaultStates()
+     * without affecting any other provider.
+     *
+     * @return a fresh set of default states
+     */
+    protected DefaultStates defaultStates() {
+        return new DefaultStates();
     }
 
     /**
@@ -670,9 +686,10 @@
 
     @Override
     public Setting getActionRow(ColumnFactory factory) {
-        // Defaults: the name and editor field is read-only, clone and remove is enabled, and the
-        // creation date is read-only.
-        return this.createActionRow(factory, ButtonState.READ_ONLY, ButtonState.ENABLED, ButtonState.READ_ONLY);
+        // The states come from defaultStates. Unless a subclass changes them, the name and editor
+        // field is read-only, clone and remove is enabled, and the creation date is read-only.
+        DefaultStates states = this.defaultStates();
+        return this.createActionRow(factory, states.nameAndEditor, states.cloneAndRemove, states.dateCreated);
     }
 
     public Setting createActionRow(ColumnFactory factory, ButtonState nameAndEditor, ButtonState cloneAndRemove, ButtonState dateCreated) {
@@ -695,4 +712,124 @@
                 cloneAndRemove != null ? new CommandSetting(new Messages(strings[21]), AttributeKind.REMOVE, factory, removeButton, cloneLayout) : EMPTY,
                 dateCreated != null ? new FieldSetting(new Messages(strings[14]), Attribute.DATE_CREATED, factory, dateSpec, fieldLayout) : EMPTY);
     }
+
+    /**
+     * States that getDefaultRows and getActionRow hand to buildRows and createActionRow. A fresh
+     * instance holds the states those methods have always used; each setter changes one state
+     * and returns this instance, so calls can be chained.
+     * The header states follow buildRows, where HIDDEN hides a row. The three action states
+     * follow createActionRow, which puts EMPTY in a slot only when its state is null.
+     */
+    public static class DefaultStates {
+        private ButtonState transparency = ButtonState.HIDDEN;
+        private ButtonState color = ButtonState.HIDDEN;
+        private ButtonState drawn = ButtonState.ENABLED;
+        private ButtonState drawnInMap = ButtonState.ENABLED;
+        private ButtonState drawnIn3d = ButtonState.ENABLED;
+        private ButtonState localize = ButtonState.ENABLED;
+        private ButtonState propagateTransparency = ButtonState.HIDDEN;
+        private ButtonState hyperlinkWidget = ButtonState.ENABLED;
+        private ButtonState nameAndEditor = ButtonState.READ_ONLY;
+        private ButtonState cloneAndRemove = ButtonState.ENABLED;
+        private ButtonState dateCreated = ButtonState.READ_ONLY;
+
+        /**
+         * @param state {@link ButtonState} of the transparency row
+         * @return this instance
+         */
+        public DefaultStates transparency(ButtonState state) {
+            this.transparency = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the color row
+         * @return this instance
+         */
+        public DefaultStates color(ButtonState state) {
+            this.color = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the drawn row
+         * @return this instance
+         */
+        public DefaultStates drawn(ButtonState state) {
+            this.drawn = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the drawn in map row
+         * @return this instance
+         */
+        public DefaultStates drawnInMap(ButtonState state) {
+            this.drawnInMap = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the drawn in 3D row
+         * @return this instance
+         */
+        public DefaultStates drawnIn3d(ButtonState state) {
+            this.drawnIn3d = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the localize row
+         * @return this instance
+         */
+        public DefaultStates localize(ButtonState state) {
+            this.localize = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the propagate transparency row
+         * @return this instance
+         */
+        public DefaultStates propagateTransparency(ButtonState state) {
+            this.propagateTransparency = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the hyperlink row
+         * @return this instance
+         */
+        public DefaultStates hyperlinkWidget(ButtonState state) {
+            this.hyperlinkWidget = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the name and editor field, or null for EMPTY
+         * @return this instance
+         */
+        public DefaultStates nameAndEditor(ButtonState state) {
+            this.nameAndEditor = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the clone and remove command, or null for EMPTY
+         * @return this instance
+         */
+        public DefaultStates cloneAndRemove(ButtonState state) {
+            this.cloneAndRemove = state;
+            return this;
+        }
+
+        /**
+         * @param state {@link ButtonState} of the creation date field, or null for EMPTY
+         * @return this instance
+         */
+        public DefaultStates dateCreated(ButtonState state) {
+            this.dateCreated = state;
+            return this;
+        }
+    }
 }
